The audio list remembers its checked row and its playing row only as positions. When the screen hands it a different list, for example a new scan or a filtered result, those positions stay as they were. The check mark and the pause icon then jump to whichever file now sits at the old position. The position the screen reads back to find the chosen file can point at the wrong file, or past the end of a shorter list.

The selection and the playing mark should stay with the file they belong to when the list is replaced. If that file is gone, nothing should be marked. If it comes back in a later list, it should be marked again. The screen also needs a direct way to get the chosen file.

The adapter keeps two ints, lastSelect and mPlayPosition. Both are set from the position captured in the click handlers inside getView. setItems only swaps the list reference. The header comment says so: both indexes are positions in whatever list was last passed to setItems. Nothing maps them onto a new list. The screen calls setItems in at least two places, once with items and once with list, and then reads getLastSelect into an int current. That int is probably used to index into the list it just set. Whenever the two lists differ in order or length, the screen can act on a file the user never picked.

Take a concrete case. The list is A, B, C and the user taps row B. The root handler sets mPlayPosition and lastSelect to 1 and asks the listener to play B's url. The screen then passes a new list B, C. Today lastSelect is still 1, so on the next redraw C shows icon_choose and cover_pause while B looks idle. getLastSelect returns 1, which the screen takes to mean C. If the new list is just C, position 1 is past the end. getView never binds it, so no row is marked, but getLastSelect still returns 1. A caller that does a get at that index would fail.

The cure is to remember which file is selected and which is playing, not only where they were. After each setItems, the two positions can be worked out again from the new list. I add two package fields, mSelectedItem and mPlayingItem, holding the Mp3Info taken from the list at the moment of the tap. The click handlers set them alongside the ints. The pause branch of the cover handler clears mPlayingItem together with mPlayPosition. clearSelection clears mSelectedItem together with lastSelect, and it still leaves the playing state alone, as its comment promises.

I keep lastSelect and mPlayPosition as the fields that getView and getLastSelect read, instead of replacing them with the remembered items. They are package-visible, and the screen sits in the same package. Renaming them or changing their meaning could break code that touches them. getView also compares against them on every bind, and an int comparison per row is cheaper than searching the list per row. So the ints remain positions in the current list, which is what they always claimed to be. The only difference is that setItems now keeps them true.

The lookup needs a way to decide that an entry in the new list is the same file. Comparing references covers the common case where a filtered list holds the same Mp3Info objects as the full one. A rescan probably builds fresh objects, though, and Mp3Info probably does not override equals. So reference equality alone would drop the selection there. The url is what the adapter already hands to OnPlayListener to identify the file, so it is the natural second key. The private helper indexOfItem first looks for the same object and then for an equal non-null url. It returns -1 when the target is null, the list is null, or nothing matches. A null url never matches another null url, so two unrelated entries without a url are not mistaken for each other.

Trying the reference first matters when the same url appears twice. With only url matching, the first duplicate would always win, even if the user picked the second one and the list merely changed around it. With the reference pass first, the exact row the user tapped keeps its mark whenever it is still in the list. The url pass is only a fallback for rebuilt lists, where picking the first equal url is the best available guess.

In setItems, after the list reference is assigned, lastSelect becomes indexOfItem(mSelectedItem) and mPlayPosition becomes indexOfItem(mPlayingItem). The remembered items themselves are not cleared when they are missing from the new list. If the user filters B out and then clears the filter, B comes back checked and still shows the pause icon. That matches reality, because nothing told the listener to stop B. Clearing the remembered file on a miss would lose the mark for good, even though the file is still chosen and still playing.

setItems still does not redraw, and its comment keeps saying so. The screen already follows setItems with a notifyDataSetChanged, at least through clearSelection. Adding a redraw would change when views refresh for no gain.

Running the examples again with the new lines: with A, B, C and row B tapped, both ints are 1 and both remembered items are B. Passing B, C gives indexOfItem(B) = 0, so lastSelect and mPlayPosition are 0. The redraw marks B, and getLastSelect returns 0, which is B in the list the screen now holds. Passing just C gives -1 for both. No row is marked, getLastSelect returns -1, and the screen sees no choice rather than a stale index. Passing A, B, C again gives 1 for both, and B is marked once more.

I also add getSelectedItem. It returns the Mp3Info at lastSelect, or null when lastSelect is -1. That saves the screen from pairing the int with the right list itself. When lastSelect is not -1, items cannot be null. The click handlers only run on bound rows of a non-null list, and setItems with a null list makes indexOfItem return -1. So the get is safe. getLastSelect keeps its name and int return type, so the existing read in the screen still compiles. It now yields a position that is valid in the current list, or -1. That difference is the point of the change.

One limit remains. The positions are only recomputed when setItems is called. If a caller mutates the same list object in place and only calls notifyDataSetChanged, the ints can still drift. Calling setItems again with the same list fixes that, because the lookup runs against whatever the list holds at that moment. I note this in the setItems comment.

Comments need updating too. The header must no longer say the indexes are just positions in the last list. It should say they follow their files across setItems. The field comments for lastSelect and mPlayPosition should say they are recomputed there, and the new fields get their own comments. The getView logic, the icons and the listener calls are otherwise unchanged. A row tap still selects and plays. A cover tap on the playing row still asks for a pause with true. The adapter still never learns that playback ended by itself.

A test should pin the cases above. Tap position 1 of A, B, C, then set B, C, and expect getLastSelect to return 0 and getSelectedItem to return B. Set C alone and expect -1 and null. Set A, B, C again and expect 1. Build a second list of fresh Mp3Info objects with the same urls and expect the match to follow the url. Put the tapped object second among two equal urls and expect its own position. Call clearSelection after a tap and a setItems and expect -1, while mPlayPosition still tracks the playing file.

@@ -3,7 +3,9 @@
  * duration, a play/pause icon and a selection mark. It keeps two separate row indexes, one for the
  * selected row and one for the playing row. Play and pause requests go to an OnPlayListener; the
  * adapter plays no sound itself. Both indexes are positions in whatever list was last passed to
- * setItems.
+ * setItems, but they follow their files: the adapter remembers which file is selected and which
+ * is playing, and setItems looks both up again in the new list, so a reordered, filtered or
+ * reloaded list keeps the marks on the right files.
  */
 package com.bl.aisphhcz.aiui.extract;
 
@@ -34,14 +36,29 @@
     OnPlayListener onPlayListener;
 
     /**
-     * Position of the checked row, or -1 when none; the screen reads it to find the chosen file.
+     * Position of the checked row in the current list, or -1 when none; the screen reads it to
+     * find the chosen file. It is looked up again whenever setItems replaces the list.
      */
     int lastSelect = -1;
 
     /**
-     * Position of the row shown as playing, or -1 when none.
+     * Position of the row shown as playing in the current list, or -1 when none. It is looked up
+     * again whenever setItems replaces the list.
      */
     int mPlayPosition = -1;
+
+    /**
+     * The checked file itself, kept across list changes so the selection follows it; null when
+     * nothing is checked. It stays set while the file is missing from the current list.
+     */
+    Mp3Info mSelectedItem;
+
+    /**
+     * The file last asked to play and not paused since, kept across list changes so the playing
+     * mark follows it; null when nothing plays. It stays set while the file is missing from the
+     * current list.
+     */
+    Mp3Info mPlayingItem;
 
     public AudioAdapter(Context context) {
         this.context = context;
@@ -52,6 +69,7 @@
      */
     public void clearSelection(){
         lastSelect = -1;
+        mSelectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -71,8 +89,20 @@
         return position;
     }
 
+    /**
+     * Position of the checked row in the list last passed to setItems, or -1 when nothing is
+     * checked or the checked file is not in that list.
+     */
     public int getLastSelect() {
         return lastSelect;
+    }
+
+    /**
+     * The file behind the checked row, or null when nothing is checked or the checked file is not
+     * in the current list.
+     */
+    public Mp3Info getSelectedItem() {
+        return lastSelect == -1 ? null : items.get(lastSelect);
     }
 
     @Override
@@ -98,8 +128,10 @@
                 if (mPlayPosition == position) {  //当前条目处于播放状态
                     onPlayListener.onPlayClick(items.get(position).getUrl(), true);
                     mPlayPosition = -1;
+                    mPlayingItem = null;
                 } else {
                     mPlayPosition = position;
+                    mPlayingItem = items.get(position);
                     onPlayListener.onPlayClick(items.get(position).getUrl(), false);
                 }
                 notifyDataSetChanged();
@@ -136,6 +168,8 @@
                 // Tapping a row both selects it and starts playing it.
                 mPlayPosition = position;
                 lastSelect = position;
+                mPlayingItem = items.get(position);
+                mSelectedItem = items.get(position);
                 onPlayListener.onPlayClick(items.get(position).getUrl(), false);
                 notifyDataSetChanged();
             }
@@ -146,11 +180,42 @@
 
 
     /**
-     * Does not redraw by itself; a notifyDataSetChanged is needed afterwards, such as the one in
-     * clearSelection.
+     * Replaces the list. The selected and playing rows follow their files: each index is looked up
+     * again in the new list, by the same object or else by the same url, and becomes -1 when the
+     * file is not in it. The files themselves are still remembered, so one that comes back in a
+     * later list is marked again. Changing the list in place does not move the indexes; pass it
+     * here again for that. Does not redraw by itself; a notifyDataSetChanged is needed afterwards,
+     * such as the one in clearSelection.
      */
     public void setItems(List<Mp3Info> items) {
         this.items = items;
+        lastSelect = indexOfItem(mSelectedItem);
+        mPlayPosition = indexOfItem(mPlayingItem);
+    }
+
+    /**
+     * Position of the given file in the current list, matched first by the same object and then by
+     * an equal, non-null url; -1 when the file is null, the list is null or the file is not in it.
+     */
+    private int indexOfItem(Mp3Info target) {
+        if (target == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        String url = target.getUrl();
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
